Callers that want a layer at a given output size, such as a 200-pixel-wide thumbnail, must read the layer's rect and work out x and y scale factors themselves, which is repetitive and easy to get wrong. Layer should offer scaling to a target width and height directly, with the option of giving only one dimension so the other follows the aspect ratio. Existing implementations must keep compiling unchanged.

Today the only dedicated resize operation on this interface is scale, which takes relative factors (xFactor, yFactor) together with a ResamplingModeEnum and a prefilter. Code that drives the engine usually knows the size it wants rather than a ratio. So every such caller has to call getRect, divide the wanted width and height by the rect's width and height, and handle the case where only one dimension is fixed. That arithmetic belongs beside scale, because the interface already exposes both pieces it needs: getRect for the current geometry and scale for the operation.

I will add scaleTo as a default method on the interface. A default method is the right shape here. IppLayer, RectLayer and any other implementations go on compiling with nothing to implement, and the behaviour is defined once in terms of getRect and scale, so each backend's own scale still does the real work. I considered adding a size-taking variant of crop or affine instead, but sizing is what callers actually lack, and scale is the primitive it maps onto. I use getRect rather than getImageRect or getPaintedRect because the class comment says geometry is in layer coordinates and the buffer may be offset from the rect. The rect is probably the geometry that scale scales.

For the edge cases, a width or height of zero means "derive this one from the other", so the aspect ratio is kept. If both are zero, if either is negative, or if either is NaN, that is a caller error, and I reject it with IllegalArgumentException. I write the test as !(x >= 0) so that NaN is caught as well. If the current rect has no area, no factor can be computed, so I throw IllegalStateException rather than dividing by zero and passing infinity or NaN factors to scale. These are unchecked exceptions. The method still declares ImageAccessException, because the scale call it makes can throw it. The file's top comment lists where this interface departs from Sleng's signatures, so I add a sentence saying that scaleTo has no Sleng counterpart.

Here are two examples. Take a layer whose rect is 400 by 300. Today, a caller wanting a 200-wide version must compute 200/400 = 0.5 and apply the same 0.5 to y before calling scale(0.5, 0.5, mode, prefilter). With the new method, scaleTo(200, 0, mode, prefilter) computes xFactor 0.5 and yFactor 0. Because the height is zero, it then sets yFactor to 0.5 and calls scale(0.5, 0.5, mode, prefilter). For scaleTo(800, 150, mode, prefilter), it calls scale(2.0, 0.5, mode, prefilter) with no aspect correction.

A test should use a stub Layer that records the factors passed to scale. It should confirm the exact factors for both-given, width-only and height-only targets. It should also confirm IllegalArgumentException for (0, 0), for negative values and for NaN, and IllegalStateException when getRect reports a zero width or height. In each error case, scale must not be called.

@@ -5,7 +5,7 @@
  * duplicate gives a second Layer, dispose releases one, and getImageAccess turns the layer into an
  * ImageAccess for reading or saving. Some signatures differ from Sleng's: setBufferOffset takes a
  * Size, cache also takes an FXGServer, and irApplyRenderState takes a RenderState object rather
- * than an id.
+ * than an id. scaleTo has no Sleng counterpart: it works out scale factors from a target size.
  */
 package com.weldezo.is.sleng;
 
@@ -125,6 +125,30 @@
     void scale(double xFactor, double yFactor, @NotNull ResamplingModeEnum resMode, double prefilter)
             throws ImageAccessException;
 
+    /**
+     * Scales the layer so that its rect becomes width by height layer units, using the same
+     * resampling mode and prefilter as scale. If one of width or height is zero, that dimension
+     * follows from the other so the aspect ratio is kept; they may not both be zero.
+     */
+    default void scaleTo(double width, double height, @NotNull ResamplingModeEnum resMode, double prefilter)
+            throws ImageAccessException {
+        if (!(width >= 0) || !(height >= 0) || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
+        Rect rect = getRect();
+        if (rect.width <= 0 || rect.height <= 0) {
+            throw new IllegalStateException("Cannot scale a layer with an empty rect");
+        }
+        double xFactor = width / rect.width;
+        double yFactor = height / rect.height;
+        if (width == 0) {
+            xFactor = yFactor;
+        } else if (height == 0) {
+            yFactor = xFactor;
+        }
+        scale(xFactor, yFactor, resMode, prefilter);
+    }
+
     void rotate(double angle, @NotNull ResamplingModeEnum resMode) throws ImageAccessException;
 
     void affine(double a, double b, double c, double d, double tx, double ty, @NotNull ResamplingModeEnum resMode)
